When the saved control list holds fewer than four entries, loading it throws away everything the user picked and substitutes the stock set. A short selection should keep its entries, in their order, and be topped up to six with stock controls it lacks, so deliberate choices survive.

The parsed list lands in savedItems, and when its size is below four loadDataList calls saveDefaultApps. That method clears savedItems, adds six fixed codes and writes the result under "list_key_app". So the picks are lost from memory and from storage as well, and a later load cannot bring them back. The customization screen both loads and saves this list, so a short selection probably can reach this branch, though whether that screen enforces its own minimum still has to be checked.

Simply dropping the size check would also keep the picks, but it would let the panel come up nearly empty, which the check seems meant to prevent. I prefer to keep the threshold of four and change only what happens below it: the default codes are appended after the user's entries, skipping any code already present, until there are six. Six is the size the default set has today, so a topped-up list is never longer than the stock one and passes the check on the next load. The threshold itself does not move, so a list of four or five stays as saved.

Take a stored list with actions 2000, 1000 and 1010. At present it becomes 1010, 1001, 1028, 1999, 1997, 1993, and the installed app and the 1000 entry are gone. With the top-up it becomes 2000, 1000, 1010, 1001, 1028, 1999, and the first three keep their package and activity names because the same objects stay in the list. An empty stored list still gives all six defaults in today's order, as does a missing key, since saveDefaultApps clears first and then fills from nothing.

A short list has at most three entries, so at least enough unused defaults remain to reach exactly six. Duplicate codes among the user's own entries are left alone, which matters because several installed apps can share 2000. The filled list is written back with apply, just as the defaults are now. The class comment about short lists needs to follow. Tests should pin down the three-entry case including its order, a short list already containing a default, the empty list, and a four-entry list that stays untouched.

@@ -4,7 +4,7 @@
  * `instance`, `preferenceHelper`, the tool definitions and a default-network callback. Any call to
  * `loadDataList` or `saveDataList` must come after `onCreate`, because both read
  * `preferenceHelper`, and loading also needs `mPackageManager`. `loadDataList` reads the
- * "list_key_app" entry, falls back to defaults when it is missing or short, and maps each stored
+ * "list_key_app" entry, uses defaults when it is missing, tops up a short one, and maps each stored
  * action code to an `ActionItem` in `dataList`. `saveDataList` writes a list back under the same
  * key.
  */
@@ -79,14 +79,20 @@
      * asynchronously; six entries pass the size check in `loadDataList` on the next load.
      */
     fun saveDefaultApps(){
-        // add flashlight, calculator, camera, alarm clock, battery saver and dark mode
         savedItems.clear()
-        savedItems.add(ActionItemSimple(1010,"",""))
-        savedItems.add(ActionItemSimple(1001,"",""))
-        savedItems.add(ActionItemSimple(1028,"",""))
-        savedItems.add(ActionItemSimple(1999,"",""))
-        savedItems.add(ActionItemSimple(1997,"",""))
-        savedItems.add(ActionItemSimple(1993,"",""))
+        fillWithDefaultApps()
+    }
+
+    /**
+     * Appends default codes that `savedItems` lacks until it holds six entries, then stores it.
+     */
+    private fun fillWithDefaultApps() {
+        // flashlight, calculator, camera, alarm clock, battery saver and dark mode
+        for (action in listOf(1010, 1001, 1028, 1999, 1997, 1993)) {
+            if (savedItems.size < 6 && savedItems.none { it.action == action }) {
+                savedItems.add(ActionItemSimple(action,"",""))
+            }
+        }
         preferenceHelper.getPreferences().edit()
             .putString("list_key_app", Gson().toJson(savedItems)).apply()
     }
@@ -101,10 +107,9 @@
         // A missing key yields "" here, which takes the default path below.
         if (json != null && json.isNotEmpty()) {
             savedItems = Gson().fromJson(json, type)
-            // For example, a stored list of three entries is thrown away entirely and replaced by
-            // the six defaults.
+            // For example, a stored list of three entries keeps them and gains three defaults.
             if (savedItems.size < 4) {
-                saveDefaultApps()
+                fillWithDefaultApps()
             }
         }else{
             saveDefaultApps()
